Dragging the player seek bar to a bookmark is fiddly: the bar receives the bookmarks, but the reported position is the raw drag value, so a listener usually lands slightly beside the mark. Let a screen opt in to having drags that come close to a bookmark report exactly that bookmark, with the closeness chosen by the screen. Screens that do not opt in must behave as today.

PlayerSeekbarView hands the same bookmarks list to PlayerSeekBar and passes the caller's onProgressChange through untouched. The bookmarks therefore have no influence on what a drag reports. With a bookmark at 140f, a drag to 143.2f gives the caller 143.2f, and to hit the mark the user has to stop on exactly that value. This composable holds both the list and the callback, so the link between them can be made here.

I want an optional last parameter, bookmarkSnapDistance, in the same units as position and the bookmarks, with a default of 0f. Leaving each caller to adjust the value inside its own onProgressChange would also work, but every screen would then repeat the nearest-bookmark search over a list it has already passed in. Changing PlayerSeekBar itself would reach further than this need. A distance also serves better than a plain on/off flag, because a sensible closeness depends on the chapter length: 15 units is a lot on a bar of 300 and almost nothing on a bar of several thousand.

The search takes the nearest bookmark and uses it only if it lies within the distance, with the limit included. Take bookmarks at 140f, 220f and 240f, a position of 300 and a distance of 15f. A drag to 143.2f now reports 140f, 228f reports 220f and 231f reports 240f, while 180f stays 180f because the nearest mark is 40 away. At exactly 230f both neighbours are 10 away, and the one listed first wins. With the default of 0f only a value already equal to a bookmark matches, so 143.2f still arrives as 143.2f and existing calls need no change.

Bookmarks outside the range from 0f to maxProgress have to be ignored when snapping. Otherwise a bookmark at 310f on a bar of 300 would turn a drag to 298f into a position past the end. An empty list simply returns the dragged value. One trade-off remains: with a bookmark at 10f and a distance of 15f, a drag to 0f reports 10f, so the very start cannot be reached by dragging. The parameter's documentation should therefore say that positions around a bookmark become unreachable, and callers should keep the distance small.

Tests should pin down the default pass-through, a value exactly at the limit, a tie, an out-of-range bookmark and an empty list. Two things about PlayerSeekBar still have to be checked. If it keeps its own thumb position during a drag, the thumb may sit slightly beside the reported value until the state catches up. If it holds on to the first callback it receives, a bookmark added later would be missed when snapping.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import ru.calvovel.android.design.compose.theme.PreviewLitresTheme
@@ -62,8 +63,29 @@
 }
 
 /**
+ * Returns the bookmark nearest to [value] if it is at most [distance] away, otherwise [value].
+ * Bookmarks outside the bar are ignored; of two equally near ones the first in the list wins.
+ */
+private fun snapToBookmark(
+    value: Float,
+    bookmarks: ImmutableList<Float>,
+    maxProgress: Float,
+    distance: Float
+): Float {
+    val nearest = bookmarks
+        .filter { it in 0f..maxProgress }
+        .minByOrNull { abs(it - value) }
+        ?: return value
+    return if (abs(nearest - value) <= distance) nearest else value
+}
+
+/**
  * The caller's modifier applies only to the column, while the time view gets a fresh Modifier
  * carrying its test tag.
+ *
+ * @param bookmarkSnapDistance how near to a bookmark, in the units of [position], a drag has to
+ * come for [onProgressChange] to receive the bookmark itself. Other positions that near to a
+ * bookmark cannot be reached by dragging, so keep it small; 0 reports every drag as it is.
  */
 @Composable
 fun PlayerSeekbarView(
@@ -72,7 +94,8 @@
     position: Long,
     bookmarks: ImmutableList<Float>,
     onProgressChange: (Float) -> Unit,
-    isSeekEnabled: Boolean
+    isSeekEnabled: Boolean,
+    bookmarkSnapDistance: Float = 0f
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -84,7 +107,11 @@
             playerMutableState = playerMutableState,
             maxProgress = position.toFloat(),
             bookmarks = bookmarks,
-            onProgressChange = onProgressChange,
+            onProgressChange = { value ->
+                onProgressChange(
+                    snapToBookmark(value, bookmarks, position.toFloat(), bookmarkSnapDistance)
+                )
+            },
             disabled = !isSeekEnabled
         )
         // UI tests find the time view by this tag.
